The mine-BP list goes wrong when it is reloaded while something else is still pending. If the items change while the delete confirmation is open, confirming can delete a different BP from the one long-pressed, or crash. A late answer to a list request made before a refresh or search is treated as belonging to the new one. A deleted BP can also stay on screen if the list was reloaded meanwhile. Deletion must always hit the BP the user picked and clear it from the displayed list, and outdated list answers must have no effect.

The common thread here is that this presenter starts work against one state of the list and finishes it against another. Three things can be pending while the items are replaced: an open confirmation dialog, a list request, and a delete request. Each of them currently reads something at the end that was only valid at the beginning.

The dialog is the most serious. The long-press handler captures only the position, and the positive button calls deleteBP with that number. deleteBP then asks the adapter's current data for the item at that index. The dialog blocks new touches on the list, but it does not stop an answer that is already on its way from arriving behind it and changing the data.

Take a list of A, B and C, with a refresh running, and a long press on B at position 1. The refresh returns N, A, B and C while the dialog is open. On confirmation the present lookup at index 1 finds A, so A's id goes into bp_id and the wrong BP is deleted on the server. If a search returns a single item instead, index 1 does not exist and the lookup throws an IndexOutOfBoundsException.

The cure is to resolve the item at the moment of the long press, when the position and the screen agree, and to carry the item through the confirmation. The click handler works from an item, and the library hands the long-press handler the same adapter and position, so getItem is the natural call. With the example above, B is held from the start and B's id is sent, whatever the list looks like by then. In the single-item case nothing is indexed any more, so there is nothing to run past.

I consider dismissing the dialog whenever the list reloads, and decide against it. It would need the presenter to keep a reference to the dialog, and it would take a question away from a user who has already made a valid choice. Checking at confirmation that the position still holds the same item is no better, because it turns a perfectly clear request into a refusal.

The second problem is in getMoreData. The handlers pass the field page to the adapter helper, and that field is read when the answer arrives, not when the request is sent. The comment there claims that the page sent and the page handled are the same value, which holds only as long as nothing else touches the counter in between. getFirstData does exactly that by setting it back to 0.

Suppose page 1 is loaded and a load-more for page 2 is in flight when the user searches for something else. getFirstData resets the counter and the new request makes it 1. If the old page 2 answer arrives first, the handler ends the refresh indicator and hands old-keyword items to the helper with page 1, which probably makes them replace the list as a first page. A late failure is bad in another way, since the helper's return value overwrites the counter that now belongs to the new search.

To recognise such an answer I need something that identifies the refresh a request belongs to. The request bean already does: getFirstData creates a new one every time, and every load-more after it reuses that same instance. So each request can remember its bean, and an answer whose bean is no longer the current one is outdated. A separate generation counter would work as well, but it would be a second piece of state to keep in step with the first.

An outdated answer should do nothing at all, including to the refresh indicator. The refresh that replaced the bean is either still running or has been answered already, and its own handler calls stopRefresh with the right outcome. In the example, the old page 2 answer is now ignored, the counter stays at 1, and the indicator keeps turning until the search itself is answered. The same holds for two refreshes in quick succession: only the later one fills the list.

The bean check does not cover two requests that share a bean, for instance a load-more triggered before the first page has come back. There the field is already 2 when the page 1 answer is handled, so first-page items are passed on as page 2. Fixing the requested page in a local variable at send time settles this, because each handler then reports the page it actually asked for. This also makes the existing comment about the two values true again.

The third problem is the removal after a successful delete. The handler removes the captured object from the adapter's data, which works while that very object is still there. After a reload the list holds newly parsed objects, so unless ListBean defines its own equality, the removal finds nothing and the deleted BP stays on screen. Matching on the BP id is what survives a reload. I hold the id as an Object, so the comparison works whether getBpId returns a primitive or a reference, and I keep the identity match so an item without an id can still be removed.

The walk over the data goes from the end to the start, so removing an entry does not shift those still to be checked. It also clears every row with that id, which matters because page-based loading can deliver the same BP twice if a new one is added on the server between two pages. The redraw still happens once per successful delete, and a status other than 0 still leaves the list alone and shows the failure message.

Two limits remain. A reload answer that the server prepared before the delete, but that arrives after it, can still bring the BP back until the next refresh; filtering incoming lists would change their length, and the helper may well use that to decide whether more pages exist. I also want to check how the helper leaves the adapter's loading state if a load-more is dropped and the refresh that replaced it then fails. Nothing changes for the fragment, which only constructs the presenter with itself as the view.

Tests should hold answers back and release them in a chosen order. One should long-press B, swap the data, confirm, and expect B's id in the request; another should do this with a list too short for the old position. One should release an old page 2 answer, and separately an old failure, after a new search, and expect no call on the view and an unchanged next page. A last one should rebuild the list with fresh objects before the delete succeeds and expect the row to be gone.

@@ -2,8 +2,10 @@
  * Drives the mine-BP list: it builds the adapter lazily on the first refresh, pages through the BP
  * list endpoint 20 items at a time, opens a tapped BP in the PDF viewer, and deletes one after a
  * long-press confirmation. The page counter and request bean are shared between a fresh load and
- * load-more, so load-more reuses the keywords of the last refresh. The view supplies both the
- * widgets and the context for starting activities and dialogs.
+ * load-more, so load-more reuses the keywords of the last refresh. A refresh can replace the items
+ * while a list request, a delete confirmation or a delete is still pending: answers to list requests
+ * from before the refresh are ignored, and a delete keeps to the BP that was long-pressed. The view
+ * supplies both the widgets and the context for starting activities and dialogs.
  */
 package com.brisatia.qmppro.ui.bp.child.mine_bp;
 
@@ -65,6 +67,10 @@
         mAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // The BP is taken here, while the position still matches the list on screen. A
+                // pending refresh or search may replace the items while the dialog is open, and the
+                // same position could then hold another BP or none at all.
+                WorkBpListResponseBean.ListBean listBean = (WorkBpListResponseBean.ListBean) adapter.getItem(position);
                 MaterialDialog builder = new MaterialDialog.Builder(view.getContext())
                         .title("提示")
                         .titleColor(ContextCompat.getColor(view.getContext(), R.color.text_level_1))
@@ -73,9 +79,9 @@
                         .positiveText("确定")
                         .positiveColor(ContextCompat.getColor(view.getContext(), R.color.text_color))
                         .onPositive((dialog, which) -> {
-                            // The position captured from the long-press is used to look the item
-                            // up again when delete runs.
-                            deleteBP(position);
+                            // Deletes the BP captured at the long press, whatever the list holds
+                            // by now.
+                            deleteBP(listBean);
                             dialog.dismiss();
                         })
                         .negativeText("取消")
@@ -98,7 +104,8 @@
         // starts over at page 1 with 20 items per page.
         page = 0;
         // A new bean replaces the old one, so load-more after this refresh carries the new
-        // keywords.
+        // keywords. The new instance also marks every request sent with the old bean as
+        // superseded, so it has to be created on each refresh even if the keywords are the same.
         mRequestBean = new WorkBpListRequestBean();
         mRequestBean.setNum(20);
         mRequestBean.setKeywords(keywords);
@@ -106,43 +113,73 @@
     }
 
     private void getMoreData() {
+        // Both values are fixed here for the handlers below: when the answer arrives, a refresh may
+        // have replaced mRequestBean and another request may have changed page.
+        final WorkBpListRequestBean requestBean = mRequestBean;
         // Pre-increment: the page sent and the page passed to the result handlers are the same
         // value, e.g. 2 on the first load-more.
-        mRequestBean.setPage(++page);
-        RequestManager.getInstance().post("BP/workBPList", mRequestBean, new ResponseManager.ResponseListener<WorkBpListResponseBean>(mView.toString()) {
+        final int requestedPage = ++page;
+        requestBean.setPage(requestedPage);
+        RequestManager.getInstance().post("BP/workBPList", requestBean, new ResponseManager.ResponseListener<WorkBpListResponseBean>(mView.toString()) {
             @Override
             public void onSuccess(WorkBpListResponseBean response) {
+                // The newer refresh gets its own answer, which fills the list and ends the
+                // indicator.
+                if (isSuperseded(requestBean)) return;
                 // Ends the pull-to-refresh indicator as successful even when this response answers
                 // a load-more.
                 mView.stopRefresh(true);
-                BaseQuickAdapterUtils.onSuccess(mView.getRecyclerView(), mAdapter, response.getList(), page);
+                BaseQuickAdapterUtils.onSuccess(mView.getRecyclerView(), mAdapter, response.getList(), requestedPage);
             }
 
             @Override
             public void onFailed(String message) {
+                // page already counts for the newer refresh and must not be overwritten by the
+                // failure of an older request.
+                if (isSuperseded(requestBean)) return;
                 mView.stopRefresh(false);
                 // page takes the helper's return value, so after a failure the next load-more
                 // increments from whatever the helper returns.
-                page = BaseQuickAdapterUtils.onFail(mView.getRecyclerView(), mAdapter, page);
+                page = BaseQuickAdapterUtils.onFail(mView.getRecyclerView(), mAdapter, requestedPage);
             }
         });
     }
 
-    private void deleteBP(int position) {
+    /**
+     * Whether a refresh has started since the request with this bean was sent. Compares instances,
+     * because load-more keeps the bean of its refresh while every refresh creates a new one.
+     */
+    private boolean isSuperseded(WorkBpListRequestBean requestBean) {
+        return requestBean != mRequestBean;
+    }
+
+    /**
+     * Removes every row that shows the deleted BP. After a refresh the list holds new objects for
+     * the same BPs, so rows are matched by BP id and not only by instance.
+     */
+    private void removeFromList(WorkBpListResponseBean.ListBean deletedBean) {
+        Object deletedId = deletedBean.getBpId();
+        // Runs backwards so that a removal does not shift the rows still to be checked.
+        for (int i = mAdapter.getData().size() - 1; i >= 0; i--) {
+            WorkBpListResponseBean.ListBean item = (WorkBpListResponseBean.ListBean) mAdapter.getData().get(i);
+            if (item == deletedBean || (deletedId != null && deletedId.equals(item.getBpId()))) {
+                mAdapter.getData().remove(i);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void deleteBP(WorkBpListResponseBean.ListBean listBean) {
         HashMap<String, Object> params = RequestParams.getInstance().getParams();
-        // Looks the item up in the adapter's current data by the long-pressed position before the
-        // request is sent.
-        WorkBpListResponseBean.ListBean listBean = (WorkBpListResponseBean.ListBean) mAdapter.getData().get(position);
         params.put("bp_id", listBean.getBpId());
         RequestManager.getInstance().post("BP/workBpDelete", params, new ResponseManager.ResponseListener<DeleteResponseBean>(mView.toString()) {
             @Override
             public void onSuccess(DeleteResponseBean response) {
                 if (response.getStatus() == 0) {
-                    // Removes by object rather than index, so the removal does not depend on where
-                    // the item sits when the response arrives; any status other than 0 leaves the
-                    // list unchanged.
-                    mAdapter.getData().remove(listBean);
-                    mAdapter.notifyDataSetChanged();
+                    // Removes by BP id rather than index, so the row goes even when a refresh has
+                    // rebuilt the list since the request was sent; any status other than 0 leaves
+                    // the list unchanged.
+                    removeFromList(listBean);
                 } else {
                     ToastManager.showShort("删除失败:" + response.getMessage());
                 }
